The proxy tests check that a second call to a method that is still pending gets dropped. They never check what happens around that rule. No test shows that the method runs normally again once its answer has arrived. No test shows that a pending call to one method leaves calls to other methods alone. A proxy that kept a method blocked forever, or that dropped every call while anything was pending, would pass today. I want cases that pin both behaviours down, and the file's opening description should say what they cover.

Today the pending rule has one test, secondCallOfPendingMethodIsDropped. It builds a proxy and calls slow("first"). Echo.slow blocks on Echo.release, so while that call is held it calls slow("second"). Then it counts the latch down and expects exactly one slow call and one answer, "first". That proves the drop happens. It says nothing about how far the drop reaches, in time or across methods.

The first gap is time. The pending mark has to be cleared once the answer reaches the delegate. If it never were, the rule "second call of a pending method is dropped" would become "a method can only ever be called once per proxy". No current test would notice, because every other test calls slow at most once. callRunsOffMainThreadAndAnswersSameOrMappedName calls echo only once per proxy, and builds a fresh proxy for each extra echo call in its loop.

The second gap is scope. The drop should key on the method, not on the proxy as a whole. Nothing today calls a second, different method while slow is held.

I am adding two tests rather than reworking the existing one. Folding an echo call into secondCallOfPendingMethodIsDropped would change its assertEquals(1, d.got.size()) into 2. That would muddy a check that exists to prove nothing extra arrived. Separate tests keep each assertion about a single rule.

For the timing case I create Echo.release as new CountDownLatch(0). Its await returns at once, so slow never blocks and the test needs no countDown. The test calls slow("first"), waits for one answer with waitFor, then calls slow("second") and waits for two. Under a correct proxy the delegate's got list ends as ["first", "second"] and Echo.slowCalls is 2. If the pending mark were never cleared, the second call would be dropped. waitFor(d, 2) would then wait in vain, and slowCalls would stay at 1.

One subtlety: the mark is probably cleared on the main thread when the answer is delivered. Host.waitUntil returns only after d.got has grown, so the answer has already gone through the delegate by then. I expect the clearing to be done by that point too, but that still has to be checked against the proxy.

For the scope case I keep a real latch of one. I call slow("first"), then echo("other") while slow is held. I wait for one answer and expect it to be "echo:other". Then I count the latch down, wait for a second answer, and expect "first", with slowCalls still 1. This test relies on the worker pool having more than one thread, so echo is not queued behind the blocked slow. The <= 4 bound in the thread test suggests a small pool of several threads, but that probably needs confirming. If the pool were a single thread, echo would answer only after slow's five-second timeout. d.got.get(0) would then be "first", and the test would fail visibly rather than pass by accident.

Both tests reset Echo.slowCalls and Echo.release themselves, because those fields are static and shared with secondCallOfPendingMethodIsDropped. Echo.worker is also written by the echo call in the scope test. No test reads it across test boundaries without resetting it first: interceptedCallRunsAfterInterceptInstead nulls it before use.

Two comments need to follow. The file header currently describes where calls run, which delegate method gets each answer, and that Echo's static fields show which thread ran and how often slow was entered. It should also say that a dropped method runs again once answered and that other methods are unaffected. The comment inside Echo.slow says it stays pending until the test counts the latch down or five seconds pass. That remains true, but it should mention that a latch created already at zero lets slow return at once, since the new timing test depends on that.

@@ -2,7 +2,9 @@
  * ServiceFactory.newInstance returns an IEcho proxy over its own Echo instance. Each call runs on
  * a worker thread, and the main thread then passes the result to the delegate method of the same
  * name, or to the name given by @MethodMapping. Echo's static fields let the test see which thread
- * ran and how often slow was entered.
+ * ran and how often slow was entered. A call dropped because its method is pending does not block
+ * that method for good: once the answer arrives the method runs again, and other methods of the
+ * same proxy answer while one is pending.
  */
 package cn.garvovio.framework;
 
@@ -71,7 +73,8 @@
 		public String slow(String s) {
 			slowCalls++;
 			try {
-				// slow stays pending until the test counts the latch down, or five seconds pass.
+				// slow stays pending until the test counts the latch down, or five seconds pass. A
+				// latch created with a count of zero lets slow return at once.
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
@@ -171,6 +174,23 @@
 	}
 
 	@Test
+	public void pendingMethodRunsAgainOnceAnswered() throws Exception {
+		Echo.slowCalls = 0;
+		Echo.release = new CountDownLatch(0);
+		Delegate d = new Delegate();
+		IEcho echo = ServiceFactory.newInstance(d, Echo.class);
+		echo.slow("first");
+		waitFor(d, 1);
+		// The first answer has reached the delegate, so slow is no longer pending and this call
+		// must run rather than be dropped.
+		echo.slow("second");
+		waitFor(d, 2);
+		assertEquals(2, Echo.slowCalls);
+		assertEquals("first", d.got.get(0));
+		assertEquals("second", d.got.get(1));
+	}
+
+	@Test
 	public void interceptedCallRunsAfterInterceptInstead() {
 		Delegate d = new Delegate();
 		// When isIntercepted returns true, Echo.echo never runs. The delegate method named by
@@ -201,4 +221,22 @@
 		assertEquals("blocked", d.got.get(0));
 		assertEquals(null, Echo.worker);
 	}
+
+	@Test
+	public void otherMethodAnswersWhileOneIsPending() throws Exception {
+		Echo.slowCalls = 0;
+		Echo.release = new CountDownLatch(1);
+		Delegate d = new Delegate();
+		IEcho echo = ServiceFactory.newInstance(d, Echo.class);
+		echo.slow("first");
+		// Only a second call of the same method is dropped; echo runs and answers while slow
+		// still waits on the latch.
+		echo.echo("other");
+		waitFor(d, 1);
+		assertEquals("echo:other", d.got.get(0));
+		Echo.release.countDown();
+		waitFor(d, 2);
+		assertEquals("first", d.got.get(1));
+		assertEquals(1, Echo.slowCalls);
+	}
 }
